The pause before the music volume comes back after a mute is fixed at one second. Some screens want it restored sooner, even at once, and others want a longer wait. The delay should be adjustable at runtime. Zero should mean the volume is restored straight away. The default must stay at one second so existing callers behave exactly as they do now.

Today `scheduleUnmute` does one thing when the stream is muted and no skip is pending. It posts an `UnmuteRunnable` to a new `Handler` with a hard-coded `1000L`, and that runnable later calls `unmute()`. Nothing outside the method can change that number. A caller that wants the volume back immediately has two choices. It can call `restoreVolume` instead, which ignores the one-shot skip set by `skipNext`. Or it can accept the one-second wait. A caller that wants a longer pause has no option at all. The comment above the check also states the 1000 ms figure, so it is tied to the constant.

I want to keep the whole class static-state based, as it already is. So I am adding a private static `unmuteDelayMs` next to `savedVolume`, initialised to `1000L`. I am also adding a static setter and getter. `iXActivity` holds a single `VolumeMuter` but also calls static methods like `restoreVolume` and `muteIfNeeded`. A static setter fits that pattern better than an instance field or a constructor argument. A constructor argument would also force a change to the existing `new VolumeMuter()` call. I am not adding an overload of `scheduleUnmute` that takes a delay. The wait is a setting chosen once, not something each call site should repeat.

A delay of 0 gets its own path. `scheduleUnmute` calls `unmute()` directly instead of posting to a `Handler`. The volume comes back during the call itself. It also avoids constructing a `Handler` at all, which probably matters when the call comes from a thread without a looper. The direct call sits inside the existing try, so an exception is swallowed there just as it is for the posted path. The setter clamps negative values to 0 rather than rejecting them, in the same forgiving style as the rest of the class. The skip flag keeps its meaning: it blocks one unmute, now whether delayed or immediate, and it is still cleared on every call. I am rewording the comment to say that, since the 1000 ms figure in it is no longer fixed. Changing the delay does not affect a runnable that is already posted. It only applies from the next `scheduleUnmute`.

For example, suppose the stream was at 7 when `mute()` ran and is now at 0. Today, `scheduleUnmute` leaves it at 0 for one second and then restores 7. After `setUnmuteDelay(0)`, the same call sets it to 7 before returning, and `muted` is already false when control goes back to the caller. After `setUnmuteDelay(2500)`, the restore happens 2500 ms later. If nothing calls the setter, the delay is still 1000 ms, so `iXActivity` and `GameAudioTest` see no difference.

A test should pin down three things. `setUnmuteDelay(-5)` makes `getUnmuteDelay()` return 0. The default reads 1000. With the delay at 0, a muted state becomes unmuted synchronously unless `skipNext()` was called first, and in that case it stays muted but the skip is consumed.

@@ -26,6 +26,10 @@
 	 * Music volume read just before muting; it is restored only if the stream is still at 0.
 	 */
 	private static int savedVolume = 0;
+	/**
+	 * Delay before scheduleUnmute restores the volume; 0 restores it at once.
+	 */
+	private static long unmuteDelayMs = 1000L;
 	private BroadcastReceiver headsetReceiver = new HeadsetPlugReceiver(this);
 	
 	public VolumeMuter() {
@@ -95,12 +99,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how long scheduleUnmute waits before restoring the volume. Negative values count as 0,
+	 * which restores the volume during the scheduleUnmute call itself. Applies from the next call.
+	 */
+	public static void setUnmuteDelay(long delayMs) {
+		unmuteDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	public static long getUnmuteDelay() { return unmuteDelayMs; }
+	
 	public final void scheduleUnmute() {
 		try {
-			// skipNextUnmute blocks one delayed unmute of 1000 ms and is cleared on every call,
-			// whether anything was posted or not.
+			// skipNextUnmute blocks one unmute, delayed or immediate, and is cleared on every call,
+			// whether anything was done or not.
 			if (muted && !skipNextUnmute) {
-				new Handler().postDelayed(new UnmuteRunnable(this), 1000L);
+				if (unmuteDelayMs == 0) {
+					unmute();
+				} else {
+					new Handler().postDelayed(new UnmuteRunnable(this), unmuteDelayMs);
+				}
 			}
 		} catch (Exception ex) { }
 
